When writing an article to JSON fails, the exception carries only the low-level message from the writer or the stream beneath it. Nothing in it says which article was being written, or which author, rendition, slideshow or slideshow item was in progress, so the bad record cannot be found from a crash report. Failures should name the article's id and, inside one of those lists, the position of the entry, followed by the underlying message. Callers that catch I/O, illegal-state or illegal-argument exceptions must still catch them, with the underlying exception kept as the cause. Successful output must stay the same.

Today `writeJson` takes an `Article` and a `JsonWriter`, opens an object and starts writing straight away, with nothing around those calls that reacts to a failure. Whatever the `JsonWriter` or its underlying `Writer` throws goes to the caller exactly as it was raised. That is safe, because no error is swallowed, but the exception knows only about tokens and streams and nothing about the article.

A stack trace makes up for part of this, since its line number tells me which statement was running. It cannot give me the value of `article.id`, and it cannot tell one pass through a loop from another. The loops over `article.authors`, `article.renditions`, `ss` and `items` each run the same statements for every entry, so a failure in the first rendition and one in the fifth look identical in a report.

That observation decides how far the extra detail should go. The article id is needed for every failure, so it belongs around the whole of `writeJson`. A position is needed only where code repeats, which means those four loops. Parts that are written once per article, such as the nested issue and section objects, are already pinned down by the line number once the id is known, so wrapping them as well would add nesting for little gain.

I want one small inline helper, `locate`, that runs a block and, if the block fails, rethrows with a place in front of the message. The public method calls it with the article id and hands the existing body to a private `writeArticle`, so that body keeps its indentation. Each loop then calls `locate` with its JSON key and index, and because the calls nest, the message grows into a path from the article down to the entry.

The alternative the code suggests is a variable that records the current position, updated as writing proceeds and read by a single catch at the top. It would give a flat cause chain, but it has to be reset after every loop, and `writeSlideShow` would need it passed in so that it could update it. A forgotten reset would make the message name the wrong entry, which is worse than naming none. With nested blocks, the scope of the position is the scope of the braces.

The exception types need care, because a caller may already depend on them. Wrapping everything in one new exception type would break a `catch` of `IOException`. So `locate` catches `IOException`, `IllegalStateException` and `IllegalArgumentException` separately and throws the same one of the three again, with the caught exception as its cause. The first covers a failing stream, the second a writer that is not at a point where a value is allowed, and the third covers the non-finite numbers that `JsonWriter` rejects.

There is one visible narrowing here. If the stream throws a subclass of `IOException`, the caller now receives a plain `IOException`, and the subclass is found further down the cause chain. Recreating arbitrary subclasses is not possible in general, since their constructors differ. The database adapter passes an article and a writer to `writeJson`, and whether it or anything above it catches a more specific type still has to be checked, though I think that is unlikely. Any other runtime exception passes through untouched, because I have no faithful way to rebuild it with a new message.

Take an article with id 7 and two renditions, written to a stream that throws `IOException("disk full")` while the second rendition's caption is going out. Under the present lines the caller gets the message "disk full" and nothing more. Under the new lines the loop's `locate` turns it into "renditions[1]: disk full", and the outer one makes that "Cannot write article 7: renditions[1]: disk full". The index counts from zero, as it would in a JSON path.

Slideshows show the nesting at its deepest. If the same stream fails on the third item of the first slideshow of article 7, the present message is again just "disk full". The new one is "Cannot write article 7: slideshow[0]: items[2]: disk full". I use the JSON key `slideshow` rather than the property name, so the path can be compared directly with the text being produced. The price is one wrapping exception per level, three in this case, which makes the trace longer but keeps the original exception at the bottom of it.

Some exceptions have no message at all, and simple interpolation would then end the text with the word "null". The helper that builds the message therefore falls back to the exception itself, whose string form is its class name when there is no message. An `IOException` without a message, thrown on the first author, gives "authors[0]: java.io.IOException" from the inner call, which is still useful.

The position marks where the failure surfaced, and that is not always where its cause lies. If the stream buffers, text from one rendition may only reach the disk while the next one is being written, and the index then names the later entry. A failure in an `endArray` call after a loop carries no index from that loop, because none of its entries is in progress by then. For non-finite numbers the index is exact, since `JsonWriter` rejects the value as it is handed over.

The normal path must not change. Every `name` and `value` call stays in the same order with the same arguments, and the loops only switch to `withIndex()` so that the index is available. Because `locate` is inline, it creates no lambda object for each entry. It does build one short string such as "authors[0]" per entry even when nothing fails, a cost that is small beside the writing itself and that I accept to keep the call sites simple.

The comment on `writeJson` should state this contract, since it is the only place a caller will look. It should list the three exception types and say what the message begins with. It should also warn that a failure leaves an unfinished object in the writer, so the output has to be thrown away. That is already true today, as nothing closes the open objects when an exception escapes, but someone who catches the exception in order to report it might be tempted to carry on with the same writer.

A test should use a `Writer` that throws when it receives a chosen piece of text, and place that text in a rendition caption, an author name and a slideshow item in turn. It should check the complete message for each, the exception type, and that the original exception sits at the end of the cause chain. One case with an exception that has no message should pin down the fallback, and one with a writer in the wrong state should check that an `IllegalStateException` stays one and carries the article id. A plain successful write compared with its expected text guards the output. Since `JsonWriter` is an Android class, these tests probably need a device or a simulated Android environment.

@@ -8,14 +8,45 @@
 package com.bririzo.article
 
 import android.util.JsonWriter
+import java.io.IOException
 
 object ArticleJsonWriter {
 
     /**
      * Writes exactly one object, so the writer must be at a point where a value is allowed, either
      * the top level or just after a name.
+     *
+     * A failure surfaces as an IOException, IllegalStateException or IllegalArgumentException whose
+     * message starts with the article id and, inside a list, the position of the entry. The writer
+     * is then left with an unfinished object, so its output must be discarded.
      */
     fun writeJson(article: Article, w: JsonWriter) {
+        locate("Cannot write article ${article.id}") {
+            writeArticle(article, w)
+        }
+    }
+
+    /**
+     * Runs block and puts place in front of the message of a failure inside it, keeping the general
+     * exception type and the caught exception as the cause. Nested calls build up a path, e.g.
+     * "Cannot write article 7: slideshow[0]: items[2]: disk full".
+     */
+    private inline fun locate(place: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IOException(describe(place, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(describe(place, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describe(place, e), e)
+        }
+    }
+
+    // An exception without a message is shown by its class name instead of as "null".
+    private fun describe(place: String, e: Exception): String = "$place: ${e.message ?: e}"
+
+    private fun writeArticle(article: Article, w: JsonWriter) {
         w.beginObject()
         // The id goes under "number", the same key used for the nested issue and section objects.
         w.name("number").value(article.id)
@@ -63,14 +94,16 @@
 
         if (article.authors.isNotEmpty()) {
             w.name("authors").beginArray()
-            for (author in article.authors) {
-                w.beginObject()
-                w.name("name").value(author.name)
-                // The link key is left out for authors without a url.
-                author.url?.let { url ->
-                    w.name("link").value(url)
-                }
-                w.endObject()
+            for ((index, author) in article.authors.withIndex()) {
+                locate("authors[$index]") {
+                    w.beginObject()
+                    w.name("name").value(author.name)
+                    // The link key is left out for authors without a url.
+                    author.url?.let { url ->
+                        w.name("link").value(url)
+                    }
+                    w.endObject()
+                }
             }
             w.endArray()
         }
@@ -80,21 +113,23 @@
         // details and the rendition, in that order.
         if (article.renditions.isNotEmpty()) {
             w.name("renditions").beginArray()
-            for (rendition in article.renditions) {
-                w.beginObject()
-                w.name("caption").value(rendition.caption)
-                w.name("type").value(rendition.type)
-                w.name("link").value(rendition.image.url)
-                w.name("details").beginObject()
-                w.name("width").value(rendition.image.width)
-                w.name("height").value(rendition.image.height)
-                w.name("original").beginObject()
-                w.name("width").value(rendition.original.width)
-                w.name("height").value(rendition.original.height)
-                w.name("src").value(rendition.original.url)
-                w.endObject()
-                w.endObject()
-                w.endObject()
+            for ((index, rendition) in article.renditions.withIndex()) {
+                locate("renditions[$index]") {
+                    w.beginObject()
+                    w.name("caption").value(rendition.caption)
+                    w.name("type").value(rendition.type)
+                    w.name("link").value(rendition.image.url)
+                    w.name("details").beginObject()
+                    w.name("width").value(rendition.image.width)
+                    w.name("height").value(rendition.image.height)
+                    w.name("original").beginObject()
+                    w.name("width").value(rendition.original.width)
+                    w.name("height").value(rendition.original.height)
+                    w.name("src").value(rendition.original.url)
+                    w.endObject()
+                    w.endObject()
+                    w.endObject()
+                }
             }
             w.endArray()
         }
@@ -117,8 +152,10 @@
         article.slideshows?.let { ss ->
             if (ss.isNotEmpty()) {
                 w.name("slideshow").beginArray()
-                for (slideshow in ss) {
-                    writeSlideShow(w, slideshow)
+                for ((index, slideshow) in ss.withIndex()) {
+                    locate("slideshow[$index]") {
+                        writeSlideShow(w, slideshow)
+                    }
                 }
                 w.endArray()
             }
@@ -138,13 +175,15 @@
 
         s.items.takeIf { it.isNotEmpty() }?.also { items ->
             w.name("items").beginArray()
-            for (item in items) {
-                w.beginObject()
-                w.name("thumbnail").value(item.thumbnailUrl)
-                w.name("caption").value(item.title)
-                w.name("type").value(item.type)
-                w.name("link").value(item.imageUrl)
-                w.endObject()
+            for ((index, item) in items.withIndex()) {
+                locate("items[$index]") {
+                    w.beginObject()
+                    w.name("thumbnail").value(item.thumbnailUrl)
+                    w.name("caption").value(item.title)
+                    w.name("type").value(item.type)
+                    w.name("link").value(item.imageUrl)
+                    w.endObject()
+                }
             }
             w.endArray()
         }
